When a push or tracker test fails, the failure says almost nothing. A missing hit reports only a short label such as "receive hit" or "click hit", with no sign of which hits the test server actually recorded. A tap on the snackbar that starts no activity ends in a bare NullPointerException. A wrong extra or token shows only expected and actual values, with no context. Failures should say what was expected, what was recorded or started instead, and which check broke, so they can be diagnosed without rerunning under a debugger. No check may become weaker.

Every tracker check in this class has the same shape. It calls waitFor from AppTest with a short label and a lambda that asks tracked whether any recorded hit matches a category, action and optional name. When nothing matches before waitFor gives up, the only thing the failure carries is that label. I can tell that "receive hit" was not seen. I cannot tell whether the server recorded nothing, recorded the hit under another category, or recorded it with a different e_n. The list that would answer this is server.trackerHits(), and it is in memory at the moment of failure, yet nothing prints it.

The intent checks have a sharper gap. Both snackbar tests call shadowOf(home).getNextStartedActivity() and then call open.getComponent() at once. If the tap starts nothing, the result is a NullPointerException in the test. That reads like a bug in the test rather than a statement that the snackbar did not open the player. When an extra is wrong, assertEquals reports 2 against 0, or -1 against 0, with no mention of which extra it was or of what else the intent carried.

For the tracker waits I want one helper. It takes the label plus the category, action and name, and calls waitFor with the same label and the same tracked lambda the tests pass today. It catches the AssertionError that waitFor probably throws on timeout and rethrows a new AssertionError. The new message gives the label, the wanted e_c and e_a, the wanted e_n when a name is given, and a dump of every recorded hit. The original error goes in as the cause, so nothing from waitFor's own report is lost.

If waitFor reports a timeout some other way, for example as a runtime exception, that still has to be checked. In that case the helper lets it through unchanged, and the test fails exactly as it does now.

I considered putting the hit dump into the label itself. That label is built before waiting starts, so it would show the hits recorded at that moment, which is the wrong moment. Building the dump in the catch block captures the list as it stands when the wait gives up, and that is the list that matters.

The dump has to honour the same locking rule that tracked already documents. The hit list is iterated while holding its own monitor, so the describing helper synchronizes on server.trackerHits() in the same way. It prints only e_c, e_a and e_n for each hit, because those are the three keys the tests match on. Dumping whole maps would bury them in query parameters that no test looks at.

An empty list prints as "0 hits:" with nothing after it. That is useful on its own, because it separates "the tracker was never called" from "the tracker was called with different values".

Take the second test as an example. A push with no channel is delivered, and suppose the server records one hit with e_c "Notification", e_a "Open" and no e_n. Today the failure text is just the waitFor report for "receive hit". With the helper, it reads "receive hit: no hit with e_c=Notification, e_a=Receive; recorded 1 hits: [e_c=Notification, e_a=Open, e_n=null]", followed by the original error as cause. The name clause is left out because name is null, which matches the wildcard meaning tracked gives a null name.

In the click test the call passes "ZeeGwat Sport" as the name. Suppose the recorded hit names another channel. The message then shows the wanted e_n beside the recorded one, so an off-by-one tap position is obvious at a glance.

For the intents I add assertNotNull with a message stating that tapping the snackbar started no activity. This is a new check, but it only turns today's NullPointerException into a clear assertion failure, so it does not loosen anything. Each following assertEquals gets a message that names the extra and appends a short description of the intent, made of its component and its extras bundle.

Take the third test as an example. If the extra CHANNELS_POSITION_SNACK is missing, today the failure says expected -1 but was 0. With the new lines it names CHANNELS_POSITION_SNACK and shows the extras the intent did carry, which makes plain that the key was never put rather than put with a wrong value. The test still reads the extra with getIntExtra and a default of 0, as its comment requires, so a missing extra still fails.

The remaining checks get the same treatment where they are silent today. The snackbar text assertion gets a message. So does the saved current-view channel check, the comparison of the saved install token with FirebaseInstanceId's current token, and the UUID assertTrue.

The channel grid wait in the last test is not a tracker hit, so it gets its own catch. On timeout it rethrows with a message saying it expected 4 channels and whether the adapter was never set or held some other count. For example, "adapter holds 3" points to the backend data rather than to the view. The download hit wait moves to the helper with a null name, as it has now.

All labels, expected values and conditions stay exactly as they are. Only failure text changes, and two implicit null dereferences become explicit assertions. The only new import is assertNotNull from org.junit.Assert. The helpers are private, so nothing outside this class is affected.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,36 @@
         return false;
     }
 
+    /** Lists every recorded hit by e_c, e_a and e_n so a failed wait shows what did arrive. */
+    private String describeHits() {
+        StringBuilder out = new StringBuilder();
+        int count = 0;
+        // Same lock as tracked: the hit list is iterated while holding its own monitor.
+        synchronized (server.trackerHits()) {
+            for (Map<String, String> hit : server.trackerHits()) {
+                out.append(" [e_c=").append(hit.get("e_c"))
+                        .append(", e_a=").append(hit.get("e_a"))
+                        .append(", e_n=").append(hit.get("e_n")).append("]");
+                count++;
+            }
+        }
+        return count + " hits:" + out;
+    }
+
+    /** Waits like waitFor on tracked, but a timeout names the wanted hit and lists the recorded ones. */
+    private void waitForHit(String label, String category, String action, String name) {
+        try {
+            waitFor(label, () -> tracked(category, action, name));
+        } catch (AssertionError e) {
+            throw new AssertionError(label + ": no hit with e_c=" + category + ", e_a=" + action
+                    + (name == null ? "" : ", e_n=" + name) + "; recorded " + describeHits(), e);
+        }
+    }
+
+    private static String describeIntent(Intent intent) {
+        return " (component=" + intent.getComponent() + ", extras=" + intent.getExtras() + ")";
+    }
+
     @Test
     public void pushShowsTheSnackbarWhichOpensTheChannel() {
         // The backend's live channel list is saved first, so the push for ch3 can be resolved to
@@ -68,16 +99,18 @@
         deliverPush("ch3", "Concert starts now");
         idleFor(100);
         TextView message = home.findViewById(R.id.snackbar_text);
-        assertEquals("Concert starts now", message.getText().toString());
-        waitFor("receive hit", () -> tracked("Notification", "Receive", "ch3"));
+        assertEquals("snackbar text", "Concert starts now", message.getText().toString());
+        waitForHit("receive hit", "Notification", "Receive", "ch3");
 
         ((View) message.getParent()).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(C006_LiveTVPlayer.class.getName(), open.getComponent().getClassName());
-        assertEquals(2, open.getIntExtra("TYPE", 0));
-        assertEquals("ch3", open.getStringExtra("CHANNELS_ID_SNACK"));
-        assertEquals(2, open.getIntExtra("CHANNELS_POSITION_SNACK", -1));
-        assertEquals("ch3", new ServiceFile().getFileCurentView(app()).getModel().getChannelId());
+        assertNotNull("tapping the snackbar started no activity", open);
+        String started = describeIntent(open);
+        assertEquals("started activity" + started, C006_LiveTVPlayer.class.getName(), open.getComponent().getClassName());
+        assertEquals("TYPE extra" + started, 2, open.getIntExtra("TYPE", 0));
+        assertEquals("CHANNELS_ID_SNACK extra" + started, "ch3", open.getStringExtra("CHANNELS_ID_SNACK"));
+        assertEquals("CHANNELS_POSITION_SNACK extra" + started, 2, open.getIntExtra("CHANNELS_POSITION_SNACK", -1));
+        assertEquals("saved current view channel", "ch3", new ServiceFile().getFileCurentView(app()).getModel().getChannelId());
     }
 
     @Test
@@ -85,7 +118,7 @@
         // A null channel leaves out ChannelId; the receive hit must still be tracked, with any
         // name.
         deliverPush(null, "News for everyone");
-        waitFor("receive hit", () -> tracked("Notification", "Receive", null));
+        waitForHit("receive hit", "Notification", "Receive", null);
     }
 
     @Test
@@ -97,8 +130,10 @@
         idleFor(100);
         ((View) home.findViewById(R.id.snackbar_text).getParent()).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(C006_LiveTVPlayer.class.getName(), open.getComponent().getClassName());
-        assertEquals(-1, open.getIntExtra("CHANNELS_POSITION_SNACK", 0));
+        assertNotNull("tapping the snackbar started no activity", open);
+        String started = describeIntent(open);
+        assertEquals("started activity" + started, C006_LiveTVPlayer.class.getName(), open.getComponent().getClassName());
+        assertEquals("CHANNELS_POSITION_SNACK extra" + started, -1, open.getIntExtra("CHANNELS_POSITION_SNACK", 0));
     }
 
     @Test
@@ -108,19 +143,25 @@
         // The saved install token must equal Firebase's current token, and a UUID must also have
         // been saved.
         waitFor("install", () -> !DataFromFile.C_GETtTogkenInstall(app()).isEmpty());
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), DataFromFile.C_GETtTogkenInstall(app()));
-        assertTrue(!DataFromFile.C_GETxUUID(app()).isEmpty());
+        assertEquals("saved install token differs from the current Firebase token",
+                FirebaseInstanceId.getInstance().getToken(), DataFromFile.C_GETtTogkenInstall(app()));
+        assertTrue("no UUID was saved with the install", !DataFromFile.C_GETxUUID(app()).isEmpty());
     }
 
     @Test
     public void startUpAndScreenEventsReachTheTracker() {
         // The download hit is expected before any activity is built.
-        waitFor("download hit", () -> tracked("Application", "downloaded", null));
+        waitForHit("download hit", "Application", "downloaded", null);
         C005_LiveTVHome grid = Robolectric.buildActivity(C005_LiveTVHome.class).setup().get();
         android.support.v7.widget.RecyclerView channels = grid.findViewById(R.id.orc005ChannelsItem);
-        waitFor("channel grid", () -> channels.getAdapter() != null && channels.getAdapter().getItemCount() == 4);
+        try {
+            waitFor("channel grid", () -> channels.getAdapter() != null && channels.getAdapter().getItemCount() == 4);
+        } catch (AssertionError e) {
+            throw new AssertionError("channel grid: expected 4 channels, adapter "
+                    + (channels.getAdapter() == null ? "not set" : "holds " + channels.getAdapter().getItemCount()), e);
+        }
         // Tapping position 1 must send a LiveTV Click hit named after that channel.
         SeriesTest.tap(channels, 1);
-        waitFor("click hit", () -> tracked("LiveTV", "Click", "ZeeGwat Sport"));
+        waitForHit("click hit", "LiveTV", "Click", "ZeeGwat Sport");
     }
 }
